Activity log lines carry a "MM-dd HH:mm:ss.SSS" stamp with no year, and the parser always fills in the current year. That works only for logs read in the year they were written. A log captured in late December and read in January ends up nearly a year in the future. A "02-29" entry read in a non-leap year silently becomes March 1. Callers who know when the log was captured need a way to say which year its stamps belong to. Code that passes only the line should keep today's behaviour.

Today the constructor cuts the first 18 characters of the line into month, day, hour, minute, second and millisecond. It takes a Calendar for the current moment with `Calendar.getInstance()` and `c.setTime(new Date())`, then overwrites every field except the year. The year therefore always comes from the clock at parse time. The comment beside it says so, with the example "03-15 10:20:30.456" becoming March 15 of the current year. This is the only source of the year, and a caller has no way to influence it.

That causes two concrete errors. First, take a log captured on December 31 and parsed on January 2 of the next year, for example in 2025. The line "12-31 23:59:59.000 …" gives month 11, day 31, and `timeMillis` lands on December 31, 2025. That is a time almost a full year after the parse itself, so any ordering or duration computed against other entries or against "now" is wrong. Second, the Calendar from `getInstance()` is lenient. A "02-29 08:00:00.000" stamp parsed during 2025 does not fail. It quietly rolls over to March 1, 2025 at 08:00, and the entry loses its real date.

The caller is the one who knows where the log came from, for example a saved capture file or a device dump with a known date. So I want an extra constructor that takes the year explicitly, `ActivityLogEntry(String log_line, int year)`. The existing single-argument constructor delegates to it and passes `Calendar.getInstance().get(Calendar.YEAR)`, so a caller that passes only the line still gets the current year as before. Inside the two-argument constructor, the Calendar is built exactly as now and then gets `c.set(Calendar.YEAR, year)` next to the other field sets. With 2024 supplied, the December line becomes December 31, 2024 at 23:59:59.000, and "02-29" becomes February 29, 2024, because Calendar resolves the fields against the supplied leap year.

I considered an alternative. The existing constructor could guess the year: if the resolved time lies after "now", step back one year. That would fix the December/January case with no API change. But it changes results for every current caller, and it is still a guess. It cannot rescue logs that are more than a year old, and it does nothing for the leap day unless the guess happens to land on a leap year. It also depends on the parse clock, which makes tests flaky. Passing the year keeps the behaviour deterministic and leaves the old path untouched. A caller can still build such a heuristic on top if it wants one.

The time zone stays as it is: the Calendar still uses the default zone, and only the year changes hands. The parsing of the event name, process name and component name, and the mapping to event codes, are untouched. So the same line gives the same `getProcessName`, `getComponentName` and `getEventType` under either constructor. Malformed lines still throw in the same places, because nothing before or after the timestamp handling changes. I do not range-check the year. Calendar accepts any int, and a caller that supplies a strange year gets exactly that year, which is simpler than inventing a new exception.

A small subtlety is the call to `Calendar.getInstance()` in the delegating constructor. It reads the year a moment before the second Calendar is built in the other constructor. Across a New Year's midnight the two instants could straddle the boundary, but the old code had the same exposure to the clock. In practice the result for the single-argument form is the current year, as before. `Date` is still used in the body, so no import changes.

Comments need updating. The file header says "The constructor does all the parsing", which becomes plural and should mention the optional year. The comment above the Calendar block currently says the year comes from the current date, and it must now say the year comes from the caller. I'll give the example with an explicit year and note the leap-day effect.

Tests should pin several things down. Parsing "12-31 23:59:59.000" followed by a valid am_ event with year 2024 must give December 31, 2024 at 23:59:59.000 local time. Parsing "02-29 08:00:00.000" with 2024 must keep February 29, while with 2023 it rolls to March 1 as the lenient Calendar does. For the single-argument constructor, the parsed time's year should equal the current year, and the process, component and event code should be identical between the two forms for the same line.

@@ -1,6 +1,8 @@
 /*
  * Parses one activity-manager event log line into a timestamp, a process name, a component name
- * and a numeric event code, which the getters then return. The constructor does all the parsing.
+ * and a numeric event code, which the getters then return. The constructors do all the parsing.
+ * The timestamp carries no year, so callers may pass the year the log was captured in; otherwise
+ * the current year is used.
  * It throws if the line does not follow the expected layout, because a failed parseInt or a
  * missing marker (indexOf returning -1) makes the substring calls fail.
  */
@@ -16,7 +18,18 @@
 	private String componentName;
 	private int eventType;
 
+	/**
+	 * Parses the line, taking the year of its timestamp from the current date.
+	 */
 	public ActivityLogEntry(String log_line) {
+		this(log_line, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Parses the line, placing its timestamp in the given year. Use this for logs captured in an
+	 * earlier year, where the current year would give a wrong or future time.
+	 */
+	public ActivityLogEntry(String log_line, int year) {
 		// The first 18 characters hold the timestamp as "MM-dd HH:mm:ss.SSS";
 		// after it come the am_ event name, then the process and component names.
 		int month = Integer.parseInt(log_line.substring(0, 18).substring(0, 2))-1;
@@ -25,11 +38,13 @@
 		int minute = Integer.parseInt(log_line.substring(0, 18).substring(9, 11));
 		int second = Integer.parseInt(log_line.substring(0, 18).substring(12, 14));
 		int millis = Integer.parseInt(log_line.substring(0, 18).substring(15, 18));
-		// The stamp has no year, so the year and time zone come from the current date. For
-		// example, "03-15 10:20:30.456" becomes March 15 of the current year at 10:20:30.456 local
-		// time.
+		// The stamp has no year, so the year comes from the caller and the time zone from the
+		// current default. For example, "03-15 10:20:30.456" with year 2024 becomes March 15, 2024
+		// at 10:20:30.456 local time. Because the year is set explicitly, a leap day such as
+		// "02-29" is resolved against that year.
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
+		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DATE, date);
 		c.set(Calendar.HOUR_OF_DAY, hour);
